The bridge reports Bluetooth pairing only as PairingStateChange events. A screen that subscribes after the vehicle has already connected or dropped misses that event and has no way to ask for the current pairing. The event also reduces the state to a single isPaired flag, so JS cannot tell one non-connected state from another.

JS should be able to ask the module for the current pairing state at any time and get the same shape as the event. The event itself should also carry the new and previous state names. Existing listeners must keep working unchanged.

Today the only route from the SDK's Bluetooth state to JavaScript is onBluetoothStateChanged. It builds a map with a single boolean, isPaired, which is true only when newState equals BluetoothState.CONNECTED. It then emits that map as "PairingStateChange" through the RCTDeviceEventEmitter. Nothing stores the state, and no React method answers a question about it. This is fire and forget.

The constructor registers this object as the BleListener as soon as onServiceReady runs. That can happen well before any JS screen has added a listener for PairingStateChange. A screen mounted later, or one that re-subscribes after navigation, sees nothing until the next state change. The connected method is close but not the same thing: it asks the service whether it is connected to the vehicle, and it answers false while the service is missing. It says nothing about the Bluetooth state the SDK last reported. The module's own event is therefore the only source of isPaired, and it cannot be replayed.

The second gap is that the event drops information it already has. Any newState other than CONNECTED collapses to isPaired false, and oldState is ignored entirely. A JS screen that wants to tell "never connected" from "was connected and just dropped" cannot do it. The listener receives both states, so passing their names along costs nothing.

My plan is to keep the last newState in a field on the bridge and update it at the top of onBluetoothStateChanged. A new React method, pairingState, then answers a single callback with a map built from that field. To keep the query and the event identical in shape, both build the map through one private helper, convertPairingState. It follows the file's existing convertKey and convertVehicleData helpers. It puts isPaired and a state entry holding the state's toString text. The event then adds previousState on top.

One alternative the code suggests is to re-emit PairingStateChange when JS asks, instead of answering a callback. That would wake every existing listener, and those listeners assume an emission means a real change. Emitting on every state change is already the rule. A synthetic emission would add duplicates that no SDK event caused. A callback answers only the screen that asked, which matches how connected, authenticated and currentKey already work.

Another alternative is to derive pairing from calleBexService.isConnectedToVehicle(). That mixes two sources that can briefly disagree. The event is driven by BluetoothState, so the query should be driven by the same value. Then a screen that reads pairingState and later receives an event never sees the two contradict each other for the same underlying state.

The field needs care because onBluetoothStateChanged is called by the SDK, probably on a thread of its own. React methods run on the native modules thread. I mark the field volatile so that a read in pairingState sees the latest write without extra locking. Only a single reference is written and read, so no compound update needs a lock.

Before any state has been reported, the field is null. The helper must handle that, so I compare with BluetoothState.CONNECTED.equals(state) rather than state.equals(...). That gives isPaired false for null. The state entry becomes null through WritableMap.putString, which accepts a null value and reaches JS as null. This means pairingState needs no service check. It does not touch calleBexService at all and answers even before onServiceReady, with isPaired false and state null. That is an honest "nothing known yet".

previousState gets the same null treatment, in case the SDK ever passes a null oldState. The old code would also have thrown on a null newState because it called newState.equals. The helper's reversed comparison removes that hazard for newState too. For any non-null newState, isPaired comes out exactly as before.

Here is an example. Before the first state change, pairingState answers { isPaired: false, state: null }; today there is no way to ask at all. The SDK then reports newState CONNECTED with some other oldState. The present code emits { isPaired: true }. The new code emits { isPaired: true, state: "CONNECTED", previousState: the old state's text }, and a later pairingState call answers { isPaired: true, state: "CONNECTED" }. If the next change is to any state other than CONNECTED, the present code emits { isPaired: false }. The new code emits isPaired false as well, plus the two names. From then on, pairingState answers isPaired false with that state's name.

Compatibility holds because isPaired keeps its key, its type and its rule. Listeners that read only isPaired behave as before, and the two new keys are additions. The event name does not change, and the emission still happens on every call to onBluetoothStateChanged. The state text is the enum's toString, the same way the file already turns BleError values into strings for JS. JS code can therefore compare against names in the same form it already uses for errors. The method name pairingState is new, so JS calls it by that name. No existing React method changes its signature, and every existing call keeps its arguments and results.

Comments need mending as well. The file header says Bluetooth state changes are emitted as device events rather than through callbacks. That stays true, but it should add that the last state can also be read on request. The class Javadoc should say the same in a short clause. The field gets a comment explaining that it is null until the first change and why it exists. The comment inside onBluetoothStateChanged that said oldState does not affect the event becomes false once previousState is sent. I reword it to say that oldState does not affect isPaired and is passed on by name only.

A test should pin several things down. pairingState answers isPaired false and state null before any change, even with no service. After onBluetoothStateChanged(CONNECTED, x), the emitted map has isPaired true, state "CONNECTED" and previousState equal to x's text, and pairingState then answers isPaired true with the same state. After a further change to a non-CONNECTED state, both the event and the query report isPaired false. A fourth case should check that a null oldState yields a null previousState rather than an exception.

@@ -5,7 +5,8 @@
  * uses it first checks it for null and answers at once if it is missing. Key lookup and enabling
  * switch the service to a key, connecting refuses while no key is in use, and door and engine
  * commands follow the connection. Bluetooth state changes and mid-command vehicle data updates are
- * emitted as device events rather than through callbacks, and one-element boolean arrays keep each
+ * emitted as device events rather than through callbacks; the last reported Bluetooth state can
+ * also be read on request. One-element boolean arrays keep each
  * callback from firing twice.
  */
 package host.exp.exponent;
@@ -53,7 +54,7 @@
 
 /**
  * React Native module that exposes the CalleBex SDK to JS and forwards Bluetooth state changes as
- * "PairingStateChange" events.
+ * "PairingStateChange" events, answering the last of them again on request.
  */
 public class CalleBexBridge extends ReactContextBaseJavaModule implements BleListener {
 
@@ -67,6 +68,12 @@
      * Registration id passed with this listener to registerBleEvents once the service is ready.
      */
     private int idBleEvent = 125456;
+    /**
+     * Last newState reported through onBluetoothStateChanged, or null while no change has been
+     * reported yet. Lets JS read the pairing state it missed before subscribing. Written from the
+     * SDK's callbacks and read from React methods, hence volatile.
+     */
+    private volatile BluetoothState lastBluetoothState;
 
     @Override
     public String getName(){
@@ -547,6 +554,14 @@
     }
 
     @ReactMethod
+    public void pairingState(Callback cb) {
+        // Answers with isPaired and state, as in a PairingStateChange event, built from the last
+        // reported state. The service is not consulted, so this works before it is ready; with no
+        // change reported yet, JS gets isPaired false and state null.
+        cb.invoke(convertPairingState(lastBluetoothState));
+    }
+
+    @ReactMethod
     public void isBackgroundAccessRestricted(Callback cb) {
         // The background-restriction status exists only from API level 24 (N); older devices
         // always report false.
@@ -628,19 +643,24 @@
 
     @Override
     public void onBluetoothStateChanged(BluetoothState newState, BluetoothState oldState) {
-        WritableMap m = Arguments.createMap();
-        // Only newState is compared; oldState does not affect the event. Any state other than CONNECTED
-        // reports isPaired false.
-        if (newState.equals(BluetoothState.CONNECTED)) {
-            m.putBoolean("isPaired", true);
-        } else {
-            m.putBoolean("isPaired", false);
-        }
+        // Remembered so that pairingState can answer JS that subscribed after this event.
+        lastBluetoothState = newState;
+        WritableMap m = convertPairingState(newState);
+        // Only newState decides isPaired; oldState is passed on by name only.
+        m.putString("previousState", oldState != null ? oldState.toString() : null);
         // Emitted on every state change, even when isPaired does not change between two events.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("PairingStateChange", m);
     }
 
+    private WritableMap convertPairingState(BluetoothState state) {
+        WritableMap m = Arguments.createMap();
+        // Any state other than CONNECTED, including no state reported yet, reports isPaired false.
+        m.putBoolean("isPaired", BluetoothState.CONNECTED.equals(state));
+        m.putString("state", state != null ? state.toString() : null);
+        return m;
+    }
+
     @Override
     public void onActionPerformed(OtaOperation operation, OtaState state) {
     }
